The user-defined path only reaches a launched analysis program when the search path variable is spelled exactly "Path" and uses semicolons. On Linux or macOS, or wherever it is spelled "PATH", the program never sees those folders and may fail to find its runtime libraries. The setting should work on every platform. With no user-defined path, the search path should stay as inherited, with nothing appended.

The launch code asks the child's environment for the entry "Path", appends a semicolon and the model's user-defined path, and stores the result under "Path" again. That assumes one spelling and one separator. The map from ProcessBuilder.environment() is looked up by exact key, so when the variable is stored as "PATH", the lookup returns null. The string concatenation turns that null into the text "null", and a second variable, "Path", is created beside the real one. Nothing fails at that point. The child simply starts without the folders the user configured.

Take an inherited PATH of /usr/bin:/bin and a user-defined path of /opt/rt/bin. At present the child gets PATH unchanged plus a stray Path holding null;/opt/rt/bin, and the console line reads "path test null;/opt/rt/bin". With the new code PATH becomes /usr/bin:/bin:/opt/rt/bin, no stray variable appears, and the console line shows that value. On Windows, with Path set to C:\Windows and a user-defined path of D:\rt, both versions produce C:\Windows;D:\rt under Path, so the setup that works today keeps its result.

Simply replacing the literal "Path" with "PATH" would move the fault to Windows, where the usual spelling is "Path" and a second entry differing only in case would be ambiguous. Checking the operating system name is no better, because a Windows shell can also hand over the upper-case form. So I look for the name actually present: an exact "PATH" first, since names are case-sensitive on Unix-like systems and that is the one that counts there, then any entry that matches ignoring case. If there is none, "PATH" is created. The separator comes from File.pathSeparator, and File is already used here.

Two edge cases need a decision. If the user-defined path is null or empty, today's code still appends a semicolon, and in the null case the word "null" too. On Unix-like systems an empty element in the search path means the current directory, so carrying that over would change how programs are looked up. I leave the variable untouched in that case, which also removes the trailing separator on Windows. If the inherited variable is missing or empty, the user-defined path becomes the whole value, with no leading separator. The user's text is otherwise passed through as typed, so several folders in it must already use the platform's own separator; translating semicolons would be guesswork, as they are legal in Unix folder names.

The constructor's signature and the "path test" output line stay, and the helper classes that check getExitValue() for 0 need no change. A run that failed for want of those folders may now succeed, which is the point. A test should launch a small child that reports its environment and pin down the upper-case spelling, the mixed-case spelling, an empty user-defined path and a missing variable. The choice of name and the joining depend only on the map and the string, so I keep them in small static methods apart from the process handling.

@@ -54,13 +54,10 @@
 			// The working directory is the folder holding the executable named in cmdline[0].
 			builder.directory(f.getParentFile());
 			
-			Map env = builder.environment();
+			Map<String, String> env = builder.environment();
 
-			String path = (String) env.get("Path");
-			// Appends the model's user-defined path with a ';' separator to the entry stored under
-			// the key "Path".
-			env.put("Path", path + ";" + model.getUserDefinedPath());
-			path = (String) env.get("Path");
+			// Appends the model's user-defined path to the search path of the child process.
+			String path = extendSearchPath(env, model.getUserDefinedPath());
 			
 			System.out.println("path test " + path);
 
@@ -87,6 +84,36 @@
 	}
 
 	
+	// Appends extraPath to the search path in env, using the separator of the platform, and returns
+	// the resulting value. Without an extraPath the search path is left as it was inherited.
+	private static String extendSearchPath(Map<String, String> env, String extraPath) {
+		String key = findSearchPathKey(env);
+		String path = env.get(key);
+		if (extraPath == null || extraPath.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			path = extraPath;
+		} else {
+			path = path + File.pathSeparator + extraPath;
+		}
+		env.put(key, path);
+		return path;
+	}
+
+	// The variable is usually "Path" on Windows and "PATH" elsewhere, and the keys of env are
+	// case-sensitive, so the spelling already in use has to be found.
+	private static String findSearchPathKey(Map<String, String> env) {
+		if (!env.containsKey("PATH")) {
+			for (String name : env.keySet()) {
+				if ("PATH".equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+		}
+		return "PATH";
+	}
+
 	public int getExitValue() {
 		return exitValue;
 	}
